The check flag in this schedule record does not follow the pattern of the other fields. Its getter and setter sit between the field declarations, splitting them up. It also has no chaining method, so a record built by hand with a chain of calls has to stop and call the setter separately. Check should be laid out and usable like every other field, with no change for existing callers.

Right now the class opens with the `check` field, immediately followed by `isCheck` and `setCheck`. The annotated declarations for `aula`, `codigoDia` and the rest come after those methods. Every other field is declared in one contiguous run, and its getter, setter and `with` method follow from `getAula` onward. The header comment says each data field has a getter, a setter and a with method, but `check` has only the first two. That makes the comment wrong for this field. It also forces anyone filling a record by hand to break the chain. For example, `new DHorarioRegistroAsistenciaJSON().withNombreDia("Lunes")` cannot continue with the flag and has to be followed by a separate `setCheck(true)` statement.

There are two fixes, and both stay inside the class. First, move `isCheck` and `setCheck` out from between the declarations, so that every field, `check` included, is declared in one block. Second, put those accessors where the other accessors live, together with a `withCheck(boolean)` that assigns the flag and returns `this`, exactly like `withAula` and its siblings. After this, `new DHorarioRegistroAsistenciaJSON().withNombreDia("Lunes").withCheck(true)` yields one object whose `getNombreDia()` is "Lunes" and whose `isCheck()` is true. Today the same calls do not compile.

Moving the `check` declaration down next to `nombreDia` would look tidier, but I leave the field exactly where it is. Gson reads and writes fields through reflection, which in practice follows declaration order. Keeping `check` as the first declared field keeps any serialized output in the same order as today. The JSON key stays the lowercase "check", so nothing a server sends or receives changes. I place the three check accessors just before `getAula`. That matches the declaration order, with check first, and it keeps the remaining accessors in the order they already have.

Callers see no difference. The adapter still calls `isCheck()` and passes its boolean to `setChecked`, and the signatures of `isCheck` and `setCheck` are unchanged. The retrofit service only names the type in a generic response, so Gson still populates the same fields. The header comment becomes true for `check` as well, so it needs no change. The comment on the boxed codes still sits on `codigoDia` and still describes it correctly. The `withAula` comment about returning this rather than a copy applies equally to the new method, so I do not repeat it there.

A test should cover three things. A chain ending in `withCheck(true)` returns the same instance and leaves `isCheck()` true. `withCheck(false)` after `setCheck(true)` resets the flag. Deserializing a payload with "check": true and "NombreDia": "Lunes" still fills both fields. A payload without "check" should leave the primitive at false, as it does now.

@@ -12,15 +12,6 @@
     @SerializedName("check")
     @Expose
     private boolean check;
-
-    public boolean isCheck() {
-        return check;
-    }
-
-    public void setCheck(boolean check) {
-        this.check = check;
-    }
-
     @SerializedName("Aula")
     @Expose
     private String aula;
@@ -49,6 +40,19 @@
     @SerializedName("NombreDia")
     @Expose
     private String nombreDia;
+
+    public boolean isCheck() {
+        return check;
+    }
+
+    public void setCheck(boolean check) {
+        this.check = check;
+    }
+
+    public DHorarioRegistroAsistenciaJSON withCheck(boolean check) {
+        this.check = check;
+        return this;
+    }
 
     public String getAula() {
         return aula;
